The settings list can only draw a literal-title header as "Developer Options". Any id outside 0 to 4 falls through to that one hard-coded text. A screen that needs another plain-text section header must either duplicate this class or put up with the wrong label. Callers should be able to give their own literal title when they build an instance. The six shared instances and the existing constructor must behave exactly as they do today.

Today `invoke` switches on `classId`. Id 0 draws a padded GSHeader. Ids 1 to 4 pass a string resource to `headers.Header` with a first argument of 0. Everything else, id 5 included, lands in the `default` branch and calls `headers.Header(6, composer, "Developer Options")`. The literal title is therefore the only header in this class that can't be chosen. The single-argument constructor is public, but it only takes an id, so there is no way to get a different literal title out of this class. The settings screen wraps `INSTANCE$1` in a composable lambda, so this class is probably the place where settings headers are meant to be collected.

The smallest fitting change is an optional title stored per instance. I add a `title` field and a second constructor taking `(int classId, String title)`. The existing single-argument constructor delegates with `null`, so `INSTANCE` through `INSTANCE$5` and any other existing caller keep a null title and draw what they draw now.

I considered adding new ids backed by more string resources, but that only moves the hard-coding into the switch and needs resources that may not exist. A title handed in at construction covers any text without touching the other cases. The title is honoured only in the `default` branch, so ids 0 to 4 ignore it. That keeps the meaning of those ids fixed.

One detail matters in the `default` branch. The hard-coded literal is passed with a first argument of 6, while the resource titles pass 0. That 6 is probably a changed-flag telling `Header` its text argument never varies. A title supplied at runtime should not make that promise, so the custom title goes through with 0, the same as the resource headers. The null path keeps the exact call `headers.Header(6, composer, "Developer Options")`. The comment above `default` has to be updated, since it now says the first argument is simply 6.

Two examples. `new ...(5)` draws "Developer Options" via `Header(6, ...)` today and still does afterwards, because the title is null. `new ...(7, "Experimental")` currently has no way to exist with that title. With the change it calls `headers.Header(0, composer, "Experimental")`. `new ...(2, "Ignored")` still draws the `R.string.display` header. An empty string is non-null, so it is passed through as given rather than falling back. Tests should pin down four things: the null-title default call with argument 6, the custom title with argument 0, ids 0 to 4 ignoring the title, and the shared instances reporting a null `title`.

@@ -34,10 +34,21 @@
     public static final ComposableSingletons$SearchScreenKt$lambda_2$1 INSTANCE$4 = new ComposableSingletons$SearchScreenKt$lambda_2$1(4);
     public static final ComposableSingletons$SearchScreenKt$lambda_2$1 INSTANCE$5 = new ComposableSingletons$SearchScreenKt$lambda_2$1(5);
     public final int classId;
+    // Literal title drawn by ids outside 0 to 4 instead of "Developer Options"; null keeps the default.
+    public final String title;
 
     public ComposableSingletons$SearchScreenKt$lambda_2$1(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Builds a header that draws the given literal title when classId falls outside 0 to 4. Ids 0
+     * to 4 ignore the title and draw their usual header.
+     */
+    public ComposableSingletons$SearchScreenKt$lambda_2$1(int classId, String title) {
         super(3);
         this.classId = classId;
+        this.title = title;
     }
 
     public final void invoke(LazyItemScopeImpl itemScope, Composer composer, int changed) {
@@ -67,9 +78,14 @@
                 headers.Header(0, composer, TvMainScreenKt.stringResource(R.string.settings_additional_info, composer));
                 return;
             // Id 5 and any id outside 0 to 5 end up here. The title is a literal string rather
-            // than a resource, and the first argument is 6 instead of 0.
+            // than a resource. A title given at construction is drawn with first argument 0, like
+            // the resource titles; otherwise "Developer Options" is drawn with first argument 6.
             default:
-                headers.Header(6, composer, "Developer Options");
+                if (title != null) {
+                    headers.Header(0, composer, title);
+                } else {
+                    headers.Header(6, composer, "Developer Options");
+                }
                 return;
         }
     }
